Saving a backup to a cloud storage puts up the wait dialog the moment the upload starts, however short the upload turns out to be. When it ends almost at once, whether saved or failed, the dialog only flashes on and off and tells the user nothing. The dialog should appear only when an upload has been running for about half a second. Until then the storage being saved to must not accept another tap, and it should become usable again when the upload ends. A dialog that is still waiting to appear must never open on a screen the user has left.

Option 2 builds a wait dialog, starts the upload through `Tasks`, calls `dialog.show()` in the start callback and `dialog.dismiss()` in the finish callback. Nothing in between looks at how long the upload has been going. The dialog is therefore tied to the upload having started, not to the user actually having to wait, and that is the whole cause of the flash.

Take an upload that ends after 200 ms, for instance because it fails early. Under the present lines the dialog is shown at 0 ms and dismissed at about 200 ms, too short to read. With a delay of 500 ms the pending show is cancelled at 200 ms and no dialog appears at all. An upload of 3000 ms gets its dialog at 0 ms today; with the delay it appears at about 500 ms and stays for the remaining 2500 ms or so. The outcome still goes to `SaveResultHandler` in both cases, since the success callback is left as it is.

The delay needs something that can be scheduled and cancelled, and an Android `Handler` on the main looper does both. I want the `Runnable` kept in a field, because `removeCallbacks` only finds the instance that was posted; writing a fresh lambda in each callback would cancel nothing. The dialog, the handler and that `Runnable` belong together, so a small private nested class, `DelayedWaitDialog`, holds them and offers `start()` and `finish()`. That keeps the switch branch readable and leaves `WaitDialogFactory` alone, which matters because other screens probably use it and may want their dialog at once.

Delaying the dialog opens a gap that does not exist now. Today the dialog probably blocks the screen from the first moment, so a second tap on the same storage has nowhere to go. For the first 500 ms that protection is gone. I therefore disable the storage view when the upload starts and enable it again when it finishes, using `disableStorageItem` and `enableStorageView` on `BackupScheduledFragment`. Connecting a storage probably goes through the same pair, so the view should look familiar in that state, though how it looks during a save is worth checking on a device.

The second new risk is the screen going away before the delay is over. Calling `show()` for an activity that is gone typically throws a bad window token exception, and with a delayed call that becomes possible where an immediate one was safe enough. So the delayed step first checks that `fragment.getActivity()` is still the activity the dialog was created for and that this activity is not finishing. The comparison covers a detached fragment, which returns null, and a fragment that has moved to a new activity after a rotation. It also avoids leaning on `isDestroyed()`, which depends on the API level.

Finishing has to work whether or not the dialog ever came up. `finish()` removes the pending callback first and then dismisses. Dismissing a dialog that was never shown is harmless in Android, so no extra flag is needed. This order relies on the start and finish callbacks running on the main thread; they touch a dialog already, so that is probably how `Tasks` delivers them, but it should be confirmed. On the same thread the delayed show either ran before `finish()` or never runs.

I considered also holding the dialog for a minimum time once it is up, since an upload of 600 ms would still show it for only about 100 ms. That would mean dismissing later than the finish callback, and the result could then be reported while the wait dialog is still on screen. A single delay removes the flash for the quickest uploads without touching that order, so I stop there. A storage other than the one being saved can also be tapped during the first half second; I accept that, as the two saves have separate dialogs.

For the rest of the program little moves. `CloudBackupMenuListener` constructs this listener with the fragment, the view and the backup target, and the constructor and `onChoice` keep their signatures. The comment at the top of the class says option 2 uploads behind a wait dialog, which is no longer accurate for short uploads, so it has to be reworded along with the comment above the dialog.

A test with a controllable main looper should pin down four cases. An upload finishing before 500 ms never shows the dialog, even after the clock runs past the delay. One still running at 500 ms shows it, and finishing dismisses it. The storage view is disabled from start to finish, on failure as well as success. And a fragment detached before the delay ends gets no dialog and no exception.

@@ -1,13 +1,17 @@
 /*
  * Acts on the option chosen for one cloud storage: options 0 and 3 connect, 1 asks for
- * confirmation and then disconnects, 2 uploads a backup behind a wait dialog, and any other value
+ * confirmation and then disconnects, 2 uploads a backup with the storage view disabled and shows a
+ * wait dialog only if the upload outlasts a short delay, and any other value
  * does nothing. Each path runs through Tasks and reports through ConnectionResultHandler,
  * DisconnectConfirmListener or SaveResultHandler, all bound to the same fragment, storage and
  * view. Copies of the fields go into final locals so the lambdas can capture them.
  */
 package org.briritia.domometer.fragments;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.briritia.domometer.R;
 import org.briritia.domometer.dropbox.Storage;
@@ -18,6 +22,9 @@
 import org.briritia.domometer.dialog.WaitDialogFactory;
 
 final class CloudOptionSelectedListener implements SingleChoiceDialog2.ChoiceListener {
+	// Uploads that end sooner than this never show the wait dialog.
+	private static final long WAIT_DIALOG_DELAY_MS = 500;
+
 	private final BackupScheduledFragment fragment;
 	private final CloudStorageView cloudView;
 	private final Storage storage;
@@ -57,18 +64,54 @@
 					.show();
 				break;
 			case 2: // save data on cloud
-				// The dialog is created before the task, so the start and finish callbacks show
-				// and dismiss the same instance.
-				final Dialog dialog = WaitDialogFactory.createWaitDialog(fragment.getActivity());
+				// The storage view is disabled for the whole upload, because the wait dialog does
+				// not cover the screen until its delay has passed.
+				final DelayedWaitDialog waitDialog = new DelayedWaitDialog(fragment);
 				Tasks.taskWithResult(() ->
 					fragment.uploadBackup(storage))
-					.onStart(() ->
-						dialog.show())
-					.onFinish(() ->
-						dialog.dismiss())
+					.onStart(() -> {
+						BackupScheduledFragment.disableStorageItem(cloudView);
+						waitDialog.start();
+					})
+					.onFinish(() -> {
+						waitDialog.finish();
+						BackupScheduledFragment.enableStorageView(cloudView);
+					})
 					.onSuccess(new SaveResultHandler(fragment, cloudView, storage))
 					.execute(fragment.getContext());
 				break;
 		}
 	}
+
+	// Shows the wait dialog once the delay has passed, unless finish() is called first.
+	private static final class DelayedWaitDialog {
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		// Kept in a field, because removeCallbacks needs the instance that was posted.
+		private final Runnable showDialog = this::showIfAttached;
+		private final BackupScheduledFragment fragment;
+		private final Activity activity;
+		private final Dialog dialog;
+
+		DelayedWaitDialog(BackupScheduledFragment fragment) {
+			this.fragment = fragment;
+			this.activity = fragment.getActivity();
+			this.dialog = WaitDialogFactory.createWaitDialog(fragment.getActivity());
+		}
+
+		void start() {
+			handler.postDelayed(showDialog, WAIT_DIALOG_DELAY_MS);
+		}
+
+		void finish() {
+			handler.removeCallbacks(showDialog);
+			dialog.dismiss();
+		}
+
+		private void showIfAttached() {
+			// The user may have left the screen during the delay.
+			if (fragment.getActivity() == activity && !activity.isFinishing()) {
+				dialog.show();
+			}
+		}
+	}
 }
